The manage cards screen always shows saved cards in whatever order the repository returns them, so the default card can sit anywhere in the list, and someone with many cards has to hunt for it. A screen should be able to ask for the default card at the top when it loads the cards. That placement should hold after a deletion and follow the default when another card is marked, while the remaining cards keep their usual order. Screens that do not ask for this must get the same order as today.

Every path that ends in a list of cards, except the empty list for a null body, publishes the `cards` field as it stands. The success branch of `deleteCard`, the success callback of `loadCards` for non-null data and `markDefaultCard` all finish with `Resource.Success(cards)`. No step between the built list and the screen considers position, so the default card is marked by a flag and by nothing else.

An example shows the effect. Suppose the repository returns cards a, b, c and the stored default is c. Today `loadCards` publishes a, b, c, with c flagged at the bottom. If the user then marks b, `markDefaultCard` sets the flags to false, true, false and publishes a, b, c again. With three cards this is tolerable, but with ten the card that matters most may be below the visible part of the list.

The order is a choice for the screen, so I make it an argument of `loadCards`, next to the mode that the screen already passes there. The fragment obtains this view model through `viewModels`, and a call that passes only the mode has to keep compiling and keep its present order. A default value of `CardOrder.AS_RECEIVED` gives both. Putting the default card first for everyone would be shorter, but it would rearrange the list for screens that never asked for it.

I prefer a small enum to a Boolean. A call such as `loadCards(mode, true)` says nothing about what is true, while `CardOrder.DEFAULT_FIRST` reads clearly at the call site. The enum also lets the `when` in the ordering helper be exhaustive, so a further order cannot be added without deciding what it does. It sits beside `CardDetails`, where the class already keeps a nested type for its callers.

The order has to outlive the call that sets it. `deleteCard` and `markDefaultCard` receive only a card id, and both publish a list later. If the order lived only in the `loadCards` callback, the default card would be on top after loading and would fall back to its received position after the first deletion. I therefore keep it in a private `cardOrder` field that `loadCards` sets together with `cardEditMode`.

The main decision is what `cards` itself should hold. The tempting version stores the rearranged list, because then every publisher could stay as it is. That goes wrong on the second change of default. Starting from a, b, c, marking b would store b, a, c, and marking c would then give c, b, a. The received order of a and b would be lost, and the list would depend on the history of taps.

So `cards` stays in the order received, and the arrangement applies only to the list that is published. With `DEFAULT_FIRST`, marking b publishes b, a, c while the field still holds a, b, c. Marking c next publishes c, a, b, because b returns to its own place. A fresh load of the same cards with c as the default gives the same result, which is the consistency I want. The header comment describes what `cards` holds, so it has to state this distinction.

The arrangement itself is a partition on `itemId == defaultCardId`, with the matching items placed before the others. `partition` keeps the relative order within both halves, so the remaining cards do not shuffle. Comparing ids uses the same test with which `markDefaultCard` computes `isDefault`, so in that function the flagged item and the first item are always the same one. The items themselves pass through unchanged, including whatever callbacks they carry.

If the id matches nothing, the first half of the partition is empty and the result is the received order. That covers a missing id, since the parameter is nullable, and it covers a stored id whose card is no longer in the response. For example, with a, b left and c as the stored id, `DEFAULT_FIRST` publishes a, b. I do not choose a replacement default in that situation, because that would change stored data, and this option is only about display. An empty list simply stays empty.

For `AS_RECEIVED` the helper returns the list it was given, without a copy. A call that passes only the mode therefore publishes exactly the `cards` list that it publishes now, from all three places. With a, b, c and c as the default, that is still a, b, c. The behaviour without the option is thus the same by construction and does not rely on a sort that happens to leave things alone.

I considered moving the whole building step into one shared function, since the loading and deletion branches look alike at their ends. The two branches take the mode from different sources, though: one uses the `mode` argument and the other reads `cardEditMode`. Merging them would change when that property is read, which has nothing to do with card order. Sharing only the arrangement keeps each branch's building code intact and still puts the ordering rule in one place.

The order is replaced on every `loadCards` call, including one that omits it. If a screen loads with `DEFAULT_FIRST` and later reloads with only the mode, it gets the received order again. I think that is easier to predict than an option that silently sticks, but it means that a screen using the option must pass it on each reload, so the KDoc says so. The order is set before the repository is asked, so it is in place when the answer arrives.

One limit is deliberate. The list moves only when it is published, so the ordering step does not itself trigger an update. Marking a card through `markDefaultCard` publishes at once, and the card moves to the top immediately. Picking a card in select mode probably closes the screen, so any new default made that way would show its position at the next load. Whether the list adapter animates the move well still has to be checked on the screen that adopts the option.

Tests should use a fake repository that returns a, b, c with c as the stored default. Loading with only the mode should give a, b, c, and loading with `DEFAULT_FIRST` should give c, a, b. Marking b and then a should give b, a, c and then a, b, c, which fails if `loadCards` ever writes the arranged list back to `cards`. A deletion of b after the ordered load should give c, a, and a stored id that matches no card should leave the received order untouched.

@@ -4,8 +4,10 @@
  * SharedPrefWrapper. It is written when a card is picked in select mode, when exactly one card
  * comes back, and by markDefaultCard, and it is read to flag the matching item. Each item's click
  * callback calls updateSelection, which reads cardEditMode, so loadCards must set the mode before
- * items are built or tapped. The cards field keeps the last built list, so markDefaultCard can
- * change the flags without a repository call.
+ * items are built or tapped. The cards field keeps the last built list in the order in which the
+ * repository sent it, so markDefaultCard can change the flags without a repository call. The order
+ * that loadCards was given is applied only to the list sent to the screen, never to the cards
+ * field. A card that stops being the default therefore returns to its own place.
  */
 package com.dalteza.fusionapplication.feature.payment.managecards
 
@@ -50,6 +52,28 @@
         val isDefault: Boolean
     )
 
+    /**
+     * The order in which the saved cards are sent to the screen.
+     */
+    enum class CardOrder {
+        /**
+         * The cards stay in the order in which the repository sent them.
+         */
+        AS_RECEIVED,
+
+        /**
+         * The default card comes first and the others follow in the order received. If the default
+         * card is not in the list, this is the same as AS_RECEIVED.
+         */
+        DEFAULT_FIRST
+    }
+
+    /**
+     * Set by loadCards and kept until its next call, because deleteCard and markDefaultCard also
+     * send a list to the screen and must use the same order.
+     */
+    private var cardOrder = CardOrder.AS_RECEIVED
+
     val cardsResult: LiveData<Resource<List<CardAdapterItem>>>
         get() = _cardsResult
     val selectedCardEvent: LiveData<CardDetails>
@@ -111,6 +135,29 @@
         }
     }
 
+    /**
+     * Returns the items in the order that cardOrder asks for. The result is meant for the screen
+     * only. Storing it in cards would lose the order received, and the next change of default
+     * could not put the previous default card back in its place.
+     */
+    private fun arrangeCards(
+        items: List<CardAdapterItem>,
+        defaultCardId: String?
+    ): List<CardAdapterItem> {
+        return when (cardOrder) {
+            CardOrder.AS_RECEIVED -> items
+
+            CardOrder.DEFAULT_FIRST -> {
+                // partition keeps the relative order in both halves, so only the default card
+                // moves. Without a match the first half is empty and nothing moves.
+                val (defaultItems, otherItems) = items.partition {
+                    it.itemId == defaultCardId
+                }
+                defaultItems + otherItems
+            }
+        }
+    }
+
     fun deleteCard(cardId: String) {
         // Loading is posted synchronously, so the screen shows progress before the coroutine waits
         // on the repository.
@@ -131,14 +178,24 @@
                             cardEditMode
                         )
                     }
-                    Resource.Success(cards)
+                    // The order chosen in loadCards still holds after a deletion.
+                    Resource.Success(arrangeCards(cards, defaultCardId))
                 }
             }
         }
     }
 
-    fun loadCards(mode: CardEditMode) {
+    /**
+     * Loads the saved cards and builds their items for the given mode. The order also applies to
+     * the lists that deleteCard and markDefaultCard send later. Each call replaces it, so a screen
+     * that wants the default card first has to pass DEFAULT_FIRST on every reload.
+     */
+    fun loadCards(
+        mode: CardEditMode,
+        order: CardOrder = CardOrder.AS_RECEIVED
+    ) {
         cardEditMode = mode
+        cardOrder = order
         _cardsResult.value = Resource.Loading()
         paymentRepository.getCards(object : ApiCallback2<List<CardModel>> {
             override fun onSuccess(data: List<CardModel>?) {
@@ -156,7 +213,7 @@
                             mode
                         )
                     }
-                    _cardsResult.value = Resource.Success(cards)
+                    _cardsResult.value = Resource.Success(arrangeCards(cards, defaultCardId))
                 }
             }
 
@@ -173,6 +230,8 @@
         cards = cards.map {
             it.copy(isDefault = it.itemId == cardId)
         }
-        _cardsResult.value = Resource.Success(cards)
+        // The cards field still holds a, b, c here. With DEFAULT_FIRST the screen gets b, a, c, and
+        // marking c next gives c, a, b, the same as a fresh load would.
+        _cardsResult.value = Resource.Success(arrangeCards(cards, cardId))
     }
 }
